The recipe ingredients screen keeps almost no diagnostics. It saves its rows on pause and rebuilds them on resume. When that save or restore fails, the only trace is a bare stack trace on standard error, with no tag or context. An empty saved list, which is the normal state for a new recipe, produces the same stack trace as a genuinely unreadable value, so real problems are lost in the noise. A missing speech recogniser also leaves no trace in the log. The save, restore and speech paths should log under the screen's tag, and they should separate the expected cases from failures.

The fragment already declares a `TAG` constant but never uses it. Its two error paths in the persistence code both end in `e.printStackTrace()`. In `onPause`, a serialisation failure leaves the previously stored value in place, and nothing records how many rows were lost. In `onResume`, any `IOException` from `mapper.readValue` is printed the same way, and the current rows are kept.

The resume path is the real problem. When there are no non-blank rows, `onPause` stores the empty string through `RecipeSaveDB.saveRecipeIngredients(getActivity(), "")`. On the next `onResume`, that empty string goes to Jackson's `readValue`, which throws because there is no content to map. So every resume of a fresh or emptied recipe prints a full stack trace. A stored value that really is corrupt prints the same trace, and nothing tells the two cases apart. Either way, someone reading the log cannot tell whether rows were restored, skipped or silently kept.

I want plain `android.util.Log` calls under `TAG`, because that is the platform logger and the tag already exists. For the resume path, the catch block needs the stored text. I declare `storedIngredients` as null before the `try` and assign it inside, as the first statement. I keep the `RecipeSaveDB.getIngredientsList` call inside the `try` rather than hoisting it, so that any exception it may declare is still caught exactly as today. The parse receives the same argument as before.

In the catch, an empty or blank stored value gets a debug line saying there is nothing to restore. Anything else gets `Log.e` with the stored text's length and the exception. I log the length rather than the contents, because the contents can be long. I considered skipping the parse when the text is empty. That would also stop the noise, but it changes control flow, and it shifts what happens if the store ever returns null: today `readValue` rejects a null with an exception the catch does not handle. Classifying inside the catch keeps every outcome exactly as it is. After a successful rebuild, a debug line reports how many rows were restored. The existing comment says that text failing to parse leaves the rows in place. That is still true, so I only extend it to mention the new logging.

In `onPause`, the empty branch logs that the stored list is being cleared. In the non-empty branch, I capture `getRecipeIngredients()` once into a local so that the written list and the logged count agree. On success it logs the count. On failure it logs the count with the exception and states that the previous value is kept. The comment "A serialisation failure is only printed" becomes false, so I reword it to say "logged". Both branches are guarded by `getActivity() != null`, so today a detached fragment pauses without any trace. I add a final `else` that only logs a warning. It stores nothing, matching the current behaviour.

In `promptSpeechInput`, the request goes through the activity with code 10002, and the result comes back to the hosting activity. In the edit and configure activities, that result is probably what reaches `setSpeechResult`. When no recogniser exists, the user sees a toast and the log shows nothing. I add a debug line with the requested language tag before `startActivityForResult`, and a warning carrying the `ActivityNotFoundException` in the catch. The detached branch gets a warning before its toast. The toasts themselves stay unchanged.

Two examples. Suppose the stored value is `""`. Today the parse throws, a stack trace is printed and the rows stay. Afterwards the rows still stay, and the log shows only "onResume: no stored ingredients to restore" at debug level. Suppose the stored value is `["2 eggs","1 cup milk"]`. Today two rows are rebuilt silently. Afterwards the same two rows are rebuilt, and "onResume: restored 2 ingredient rows" is logged. Pausing with those two rows logs "onPause: stored 2 ingredient rows", and the stored text is byte for byte what it was.

A test should pin down that the stored format is unchanged for a non-empty list and still the empty string for an empty one. It should also check that an empty stored value leaves the existing rows in place, and that a malformed value such as `[1,` leaves them in place too. The public methods `getRecipeIngredients`, `openKeyboard` and `setSpeechResult` are untouched, so the activities that use them need no change. The only new import is `android.util.Log`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,11 +123,14 @@
 
         if (getActivity() != null) {
             try {
+                Log.d(TAG, "Requesting speech input for language " + Locale.getDefault().toLanguageTag());
                 getActivity().startActivityForResult(intent, 10002);
             } catch (ActivityNotFoundException a) {
+                Log.w(TAG, "No activity can handle " + RecognizerIntent.ACTION_RECOGNIZE_SPEECH, a);
                 Toast.makeText(getActivity(), getString(R.string.speech_not_supported), Toast.LENGTH_SHORT).show();
             }
         } else {
+            Log.w(TAG, "Speech input requested while the fragment is not attached to an activity");
             Toast.makeText(getActivity(), getString(R.string.speech_not_supported), Toast.LENGTH_SHORT).show();
         }
     }
@@ -231,18 +235,23 @@
         super.onPause();
         // With no non-blank row the stored list goes back to its empty default.
         if (getActivity() != null && getRecipeIngredients().size() == 0) {
+            Log.d(TAG, "onPause: no ingredient rows, clearing stored ingredients");
             RecipeSaveDB.saveRecipeIngredients(getActivity(), "");
         } else if (getActivity() != null) {
             // A non-empty list is stored as JSON array text, such as ["2 eggs","1 cup milk"]. A
-            // serialisation failure is only printed and leaves the previous stored value.
+            // serialisation failure is only logged and leaves the previous stored value.
             ObjectMapper mapper = new ObjectMapper();
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            ArrayList<String> ingredients = getRecipeIngredients();
             try {
-                mapper.writeValue(outputStream, getRecipeIngredients());
+                mapper.writeValue(outputStream, ingredients);
                 RecipeSaveDB.saveRecipeIngredients(getActivity(), new String(outputStream.toByteArray()));
+                Log.d(TAG, "onPause: stored " + ingredients.size() + " ingredient rows");
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "onPause: could not serialise " + ingredients.size() + " ingredient rows; previous stored value kept", e);
+            }
+        } else {
+            Log.w(TAG, "onPause: not attached to an activity, ingredient rows not stored");
         }
     }
 
@@ -252,11 +261,14 @@
         ObjectMapper mapper = new ObjectMapper();
         TypeFactory typeFactory = mapper.getTypeFactory();
         if (getActivity() != null) {
+            String storedIngredients = null;
             try {
                 // removeAllViews runs only after the stored text parses as a list of strings, so
                 // text that fails to parse leaves the current rows in place. Rows rebuilt here
-                // skip validation and the duplicate check.
-                ArrayList<String> mIngredientsList = (ArrayList<String>) mapper.readValue(RecipeSaveDB.getIngredientsList(getActivity()), typeFactory.constructCollectionType(ArrayList.class, String.class));
+                // skip validation and the duplicate check. An empty stored value is the normal
+                // "no ingredients" state and is logged quietly; other parse failures are errors.
+                storedIngredients = RecipeSaveDB.getIngredientsList(getActivity());
+                ArrayList<String> mIngredientsList = (ArrayList<String>) mapper.readValue(storedIngredients, typeFactory.constructCollectionType(ArrayList.class, String.class));
                 mLinearLayoutIngredients.removeAllViews();
                 for (String name : mIngredientsList) {
                     View view = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_ingredients_upload, null);
@@ -272,8 +284,13 @@
 
                     mLinearLayoutIngredients.addView(view);
                 }
+                Log.d(TAG, "onResume: restored " + mIngredientsList.size() + " ingredient rows");
             } catch (IOException e) {
-                e.printStackTrace();
+                if (storedIngredients == null || storedIngredients.trim().isEmpty()) {
+                    Log.d(TAG, "onResume: no stored ingredients to restore");
+                } else {
+                    Log.e(TAG, "onResume: stored ingredients (" + storedIngredients.length() + " chars) could not be parsed; current rows kept", e);
+                }
             }
         }
     }
